The HTTP response path in SignalingCallback is harder to follow than it needs to be. A JSON parse error is wrapped into a failure result and then unwrapped again just to be thrown. At the end, an outcome that is already either the parsed object or a failure is split apart and rebuilt before the continuation is resumed. Please simplify onResponse so each outcome goes straight to where it ends up. Callers must get exactly what they get today: the same success values, the same ApiException messages and codes, and the response still closed.

Today onResponse reads the body into a buffer with a cap, decodes it as UTF-8 and builds a JSONObject. The parse sits in its own try whose catch does not handle the error. It stores ResultKt.createFailure(parseError) in an Object named parsed. The next statement asks Results.exceptionOrNull(parsed) whether that object is a failure. If it is, it throws ApiException("invalid_response", responseCode). If it is not, it casts parsed back to JSONObject. The wrap, inspect and cast round trip all happens within a few lines and produces only one of two effects: throw, or carry on with the object. The catch block can throw the ApiException itself. The try can assign straight to a JSONObject local, so the cast is no longer needed.

Java's definite-assignment rules support that shape. If json is assigned inside the try and the catch always throws, json is definitely assigned after the statement, with no placeholder initialiser. The thrown ApiException travels the same route as before. The surrounding catch (Throwable failure) passes it through CloseableKt.closeFinally with the response and rethrows it. The outermost catch then turns it into ResultKt.createFailure. Error text, status code and the closing of the response are unchanged. The comment about parse errors moves into the catch, where it now describes the line below it.

The second piece of ceremony sits at the end, where the continuation is resumed. outcome can only hold one of two things: the JSONObject assigned after a successful parse and status check, or the failure object the outer catch built. The current code calls Results.exceptionOrNull(outcome) and branches. On success it casts back to JSONObject and resumes with it. On failure it builds a fresh ResultKt.createFailure(error) around the same throwable and resumes with that. Both branches hand resumeWith the value outcome already represents. A new failure wrapper around the same throwable is indistinguishable to the resumed coroutine. So resuming with outcome directly is equivalent, and the isActive guard stays exactly where it is.

I also considered the other repetition in the class. Every callback fetches resultSink, checks isActive and resumes, and the SDP callbacks that take an argument duplicate checkNotNullParameter in both switch branches. Pulling all of that into a shared helper would touch every callback for a gain that is mostly cosmetic. It would also mix a second purpose into this change. The double Result round trip is a real awkwardness local to onResponse, because it makes the reader check that nothing escapes between wrap and unwrap. I am keeping the change to that.

With both uses of Results gone, the import of app.result.Results has no remaining purpose in this class, so it goes. ResultKt is still needed for the outer catch and for the other callbacks, and Charsets and JSONObject are still used. releaseResources stays where it is, and no signature changes.

Walking through examples keeps the equivalence honest. Take a 200 response whose body is [1,2]. Today the JSONObject constructor throws, parsed becomes a failure, exceptionOrNull returns the JSONException, and ApiException("invalid_response", 200) is thrown, closed over and delivered as a failure. Under the new lines the catch throws ApiException("invalid_response", 200) immediately, and the same failure arrives. Take a 404 whose body is {"error":"not_found"}. Both versions parse successfully, fail the 200–299 check and deliver ApiException("not_found", 404). A 200 with {"ok":true} resumes with that JSONObject in both versions.

The edge cases deserve a look too. A missing body still throws ApiException("invalid_response") with code 0 before parsing is reached, and an oversized body still fails the size requirement before decoding. Neither region changes. The parse catch still catches Throwable, so even an Error during construction maps to invalid_response as before. A failure while closing the response after success still lands in the outer catch and replaces outcome with a failure, which is then resumed unchanged.

A test should cover a non-object body with a 200 status and expect ApiException carrying "invalid_response" and code 200. It should cover a non-2xx body with and without an error field, expecting the field's text or "request_failed" with that status. A valid 2xx object should arrive as the very JSONObject parsed. Each case should also check that the response was closed and that an inactive continuation is never resumed.

@@ -9,7 +9,6 @@
  */
 package app.calling;
 
-import app.result.Results;
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 import java.io.IOException;
@@ -91,23 +90,16 @@
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 byte[] bytes = buffer.readByteArray(total);
-                Object parsed;
+                JSONObject json;
                 try {
                     // Decoded as UTF-8. Any text that is not a JSON object, such as an array or
                     // malformed input, lands in the catch.
-                    parsed = new JSONObject(new String(bytes, Charsets.UTF_8));
+                    json = new JSONObject(new String(bytes, Charsets.UTF_8));
                 } catch (Throwable parseError) {
-                    // The parse error is wrapped with ResultKt.createFailure rather than thrown,
-                    // and the next check tests for it.
-                    parsed = ResultKt.createFailure(parseError);
-                }
-                Throwable parseFailure = Results.exceptionOrNull(parsed);
-                if (parseFailure != null) {
                     // Parse errors are reported as invalid_response with the HTTP status. The
                     // original parse exception is not attached.
                     throw new ApiException("invalid_response", responseCode);
                 }
-                JSONObject json = (JSONObject) parsed;
                 outcome = json;
                 // A non-2xx status fails even when the body parsed. The body's error field becomes
                 // the message, or request_failed when it is absent. For example, a 404 with
@@ -135,13 +127,9 @@
         CancellableContinuationImpl continuation = this.resultSink;
         // A response arriving after cancellation or after an earlier resume is dropped.
         if (continuation.isActive()) {
-            Throwable error = Results.exceptionOrNull(outcome);
-            if (error == null) {
-                // The parsed JSONObject itself is the success value.
-                continuation.resumeWith((JSONObject) outcome);
-            } else {
-                continuation.resumeWith(ResultKt.createFailure(error));
-            }
+            // outcome is either the parsed JSONObject, which is the success value, or the failure
+            // built in the catch above, so it is handed over as it is.
+            continuation.resumeWith(outcome);
         }
     }
 
